A small inspection row with a graph reads "정상" whenever the warning flag is off, even if the inspection has no value at all. Someone looking at their checkup list is then told that a result is normal when there is no result to judge. A row whose value is missing or blank, and which is not flagged, should show a plain dash as its result instead. Flagged rows must keep reading "주의" whatever their value is, and unflagged rows with a value must keep reading "정상". Icon, colours and background should stay as they are today.

The result field in `bind` is written twice. First `binding.tvResult.text` receives `model.value`, and then both branches of the `model.isWarning` check overwrite it with a fixed label, "주의" or "정상". The first write therefore never has a visible effect, and the value plays no part in what the field finally says. The label depends on the flag alone.

That is harmless while every model has a value, but it goes wrong when one does not. A false `isWarning` only means that nothing was flagged, and an inspection without a reading probably ends up with a false flag as well. The else branch treats that case as a good result. In a health record this is the worst direction to be wrong in, because the row makes a positive claim with nothing behind it. Whether the server really sends such models still has to be checked, but the row should not turn an absent value into "정상" in any case.

Take a model with `smallName` "Glucose", `unit` "mg/dL", an empty `value` and `isWarning` false. Today the field is set to the empty string and immediately afterwards to "정상". With the new code it is set once, to "-". The same model with `value` "95" reads "정상" both before and after. With `isWarning` true and an empty `value`, it reads "주의" both before and after.

The order of the checks is the main decision. I test the warning flag first and the blank value second, so a flagged row never loses its caution label. The flag is an explicit statement from the model, and hiding it because the value text is empty would replace one misleading row with another. Only the combination of no flag and no value changes its text.

I considered simply letting `model.value` through when it is blank, since the code already assigns it. That would leave an empty field, which looks like a rendering fault rather than a statement that there is no result. Showing the value next to the label for every row would be a much larger change in appearance, and the fixed labels look deliberate. A dash is short, claims nothing and needs no new resource. I put it in a constant beside the two existing labels, so that the three possible texts can be read together.

The label now has three outcomes while the styling still has two, so I separate them. A small private function, `resultLabelOf`, picks the text, and `bind` assigns it once before the styling check. The if/else keeps the caution icon, text colour and background exactly as they are, which means a row without a value gets the same neutral look as a normal one. The early assignment of `model.value` goes away, because its only effect was to be overwritten. Recycling stays safe, since the text is assigned on every bind and each branch still sets all three style properties.

For the check itself I use `isNullOrBlank`. Assigning `model.value` to a text property says nothing about whether it can be null, and this call accepts both a nullable and a non-null string. It also covers a value made only of whitespace, which would be just as empty to the reader. A placeholder such as "N/A" sent as the value would still count as a value, and I leave that alone because guessing at such markers could hide genuine textual results. The signature of `bind` does not change, so `SmallInspectionAdapter`, which calls it with an item and `itemMode`, is unaffected.

A test should bind models and read `tvResult`. It should pin down "-" for an unflagged model with an empty value and for one with only spaces, "정상" for an unflagged model with "95", and "주의" for a flagged model with an empty value. One more case is worth having: bind a flagged model and then an unflagged blank one to the same holder, and check that the dash appears, the caution icon is gone and the background is `common_bg_radius_20`.

@@ -28,6 +28,12 @@
     private val onInspectionItemClicked: (DalveVik, CheckupSmallInspectionModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val LABEL_CAUTION = "주의"
+        private const val LABEL_NORMAL = "정상"
+
+        // Shown in place of a verdict when the inspection has no value to judge.
+        private const val LABEL_NO_RESULT = "-"
+
         fun create(parent: ViewGroup,
                    dalveVik: DalveVik,
                    onInspectionDetailClicked: (Inspection) -> Unit,
@@ -44,6 +50,9 @@
 
     /**
      * listSize is used only as the second argument to the graph view's setData.
+     *
+     * A model without a value is never called normal: unless it carries the warning flag, its
+     * result reads as a dash.
      */
     fun bind(model: CheckupSmallInspectionModel, listSize: Int) {
         // A non-blank unit is appended in parentheses: "Glucose" with unit "mg/dL" gives
@@ -52,19 +61,18 @@
             if (model.unit.isNotBlank()) model.smallName + "(%s)".format(model.unit) else model.smallName
 
         binding.tvTitle.text = smallName
-        binding.tvResult.text = model.value
+        binding.tvResult.text = resultLabelOf(model)
 
-        // Both branches overwrite the result text set above with a fixed label. Each branch sets
-        // icon, colour, text and background, so a recycled row keeps none of its earlier look.
+        // The look follows the warning flag alone, so a row without a value is styled like a
+        // normal one. Each branch sets icon, colour and background, so a recycled row keeps none
+        // of its earlier look.
         if (model.isWarning) {
             binding.ivCaution.makeVisible()
             binding.tvResult.setTextColorRes(ColorDrawableResources.ui_rd_b)
-            binding.tvResult.text = "주의"
             binding.root.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_s_og)
         } else {
             binding.ivCaution.makeGone()
             binding.tvResult.setTextColorRes(ColorDrawableResources.bk200)
-            binding.tvResult.text = "정상"
             binding.root.setBackgroundResource(DrawableIds.common_bg_radius_20)
         }
 
@@ -81,4 +89,14 @@
             onInspectionItemClicked.invoke(dalveVik, model)
         }
     }
+
+    /**
+     * The warning flag is checked first, so a flagged row keeps its caution label even when the
+     * value is missing.
+     */
+    private fun resultLabelOf(model: CheckupSmallInspectionModel): String = when {
+        model.isWarning -> LABEL_CAUTION
+        model.value.isNullOrBlank() -> LABEL_NO_RESULT
+        else -> LABEL_NORMAL
+    }
 }
